Placing a photo on an invitation page with two fingers feels detached from the hand. A pinch always zooms around the middle of the view, moving both fingers together does nothing, and lifting one of three fingers ends the zoom. Nothing stops the photo from being shrunk to a speck or dragged out of sight.

A pinch should hold the spot between the fingers and carry the photo along, and continue while two fingers remain. By touch, the photo's longer side should stay between a quarter and eight times the view's, with a quarter of the photo, or of a smaller view, always reachable. Listeners keep receiving the same reports.

The touch handler works from a snapshot. When a finger lands it stores the image matrix in savedMatrix, and on every move it copies that into currentMatrix and applies the whole movement since the start. That is a sound scheme, because errors do not pile up from event to event, and I want to keep it. What is weak is what gets applied on top of the snapshot, and when the snapshot is taken.

With two fingers the only thing applied is a scale around getWidth() / 2f and getHeight() / 2f. The position of the fingers plays no part beyond their distance. So a pinch over a face in the corner of a photo pushes that face away from the fingers, and the user has to lift, drag it back and pinch again. Because the translation sits in the else branch, two fingers that travel in parallel give a scale of 1 and no movement at all.

A concrete case makes it plain. Take a view of 600 by 400 with a photo of the same size and an identity matrix. The fingers start at (100, 100) and (200, 100) and spread to (50, 100) and (250, 100), so the distance goes from 100 to 200 and the scale is 2. Today the pivot is (300, 200), the offset becomes (-300, -200), and the photo point that was between the fingers at (150, 100) ends at (0, 0). With the pivot at the starting midpoint the offset becomes (-150, -100) and that same point stays at (150, 100), under the fingers.

The fix for both complaints is one idea: treat the midpoint of two fingers as the anchor, just as the single finger is the anchor for a drag. I scale around the anchor where the gesture started and then translate by the distance the anchor has moved. With one finger the scale step drops out and what remains is the translation that exists now, so both kinds of gesture can share it. startX and startY already hold the anchor for a drag, and they can hold the midpoint for a pinch without a second pair of fields.

I consider the platform's ScaleGestureDetector, which also offers a focus point. It reports step by step, though, which would mean giving up the snapshot scheme or running two schemes side by side, and its own thresholds would change when a pinch begins. The arithmetic needed here is a few lines, so I stay with the raw events and the existing minimum distance of 10.

The moment the snapshot is taken also needs care. When a second finger lands, the present code refreshes savedMatrix but leaves startX and startY at the place where the first finger came down. If the two fingers are 10 or less apart, zooming is false and the next move is handled as a drag against that old start. Say the first finger went from x 100 to 140, so the photo is already shifted by 40. The next event at 140 adds another 40 to the refreshed snapshot and the photo jumps to 80. Taking matrix and anchor together, every time the set of fingers changes, keeps it at 40.

That leads me to one routine for the beginning of a movement, used when the first finger lands, when another lands and when one lifts. It is told which finger is leaving, or -1 if none is, because a pointer-up event still counts the lifting finger. It picks the first two that stay. With two fingers down and index 0 lifting, only index 1 is left and a drag starts there, as happens now. With three down, two are left, and the pinch goes on from their midpoint, whereas today zooming simply becomes false. After the lift those two fingers are indices 0 and 1 of the next move event, which is what the move branch reads.

Then there are the limits. Nothing bounds the scale today: a pinch from a distance of 400 down to 20 gives 0.05 and turns a 600 wide photo into 30. If both touch points ever coincide during a move, the scale is 0, the matrix collapses, and since later gestures multiply what is already there, no pinch can bring the photo back. I limit the factor so that the longer side of the photo stays between a quarter and eight times the longer side of the view. In that example the factor stops at 0.25 and the photo at 150.

I measure the photo as it appears, by mapping its intrinsic size through the matrix, rather than reading a scale entry from the matrix. Entries become negative when a photo is mirrored and shrink when it is turned, and the editor probably does both from outside. A mapped rectangle is right in every case, except that a photo turned by an odd angle counts with its bounding box, which is close enough for a limit of this kind.

A page may hold a photo whose matrix already lies beyond the limits. Forcing it to the limit on the first pinch would make it leap. So the lower bound on the factor is never above 1 and the upper bound never below 1: a photo that is too large cannot grow further but can be shrunk smoothly, and the reverse holds for one that is too small.

Position is held in a similar way after the movement is applied. On each axis at least a quarter of the photo, or of the view if that is smaller, has to remain inside the view. In the 600 wide example a drag of 900 to the right puts the photo fully outside today; under the new rule it stops at 450, with 150 still showing. Since each move starts again from the snapshot, the photo picks up the finger again once the finger returns into range. One effect I accept is that a photo already out of reach comes back into reach on the first move event, which is a small leap but a helpful one.

If there is no drawable, or one without an intrinsic size such as a plain colour, there is nothing to measure. In that case the factor and the offset pass through without limits. Padding is ignored: in a padded view the matrix starts at the padding, so the pivot would be off by that amount, but the present centre pivot makes the same simplification and the photo views are probably not padded.

For the listeners, the names "actionDown" and "setPicChange" are reported at the same points, and setImageMatrix still runs before the report, so what they receive is the limited matrix that is on screen. The editor screens that call setCommonListener or set isCanMove need no change. What they will notice is different offsets after a pinch and values that stop at the limits. The class comment should say so, because it is the only description of this behaviour.

A test should build motion events by hand and look at getImageMatrix() afterwards. I would pin down the off-centre pinch with its offset of (-150, -100), two fingers moving in parallel, the drag of 900 stopping at 450, and the pinch that stops at 150. Beyond those, a mirrored photo should stay mirrored and obey the same limits, lifting each of three fingers in turn should leave the photo still until the next move, and an oversized photo should not change size when a pinch begins. A single-finger drag well inside the view should give exactly the offset it gives now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -16,11 +18,20 @@
  * Photo in an invitation page that the user can move with one finger and zoom with two. Each
  * touch is reported to the listener: "actionDown" when it starts, "setPicChange" with the new
  * matrix, scaling and offset while it moves, "actionUp" when it ends.
+ * A pinch zooms around the spot between the fingers and moves the photo along with them. Touches
+ * can neither shrink the photo to nothing, nor enlarge it endlessly, nor push it out of the view.
  */
 public class MatrixImageView extends ImageView {
 
     public static final String OPERATION_KEY = "callback_operation_key";
 
+    /** Smallest and largest photo: its longer side relative to the longer side of the view. */
+    private static final float MIN_PHOTO_SIZE = 0.25f;
+    private static final float MAX_PHOTO_SIZE = 8f;
+    /** Part of the photo, or of the view if that is smaller, that stays inside the view. */
+    private static final float MIN_VISIBLE_PART = 0.25f;
+
+    private final RectF photoBounds = new RectF();
     private final Matrix savedMatrix = new Matrix();
     private final Matrix currentMatrix = new Matrix();
     private float startX, startY;
@@ -62,9 +73,9 @@
         report("setPicChange");
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -76,36 +87,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setScaleType(ScaleType.MATRIX);
-                savedMatrix.set(getImageMatrix());
-                startX = event.getX();
-                startY = event.getY();
-                zooming = false;
+                startGesture(event, -1);
                 report("actionDown");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    startDistance = distance(event);
-                    savedMatrix.set(getImageMatrix());
-                    zooming = startDistance > 10f;
-                }
+                startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentMatrix.set(savedMatrix);
+                float focusX = event.getX();
+                float focusY = event.getY();
                 if (zooming && event.getPointerCount() >= 2) {
-                    float scale = distance(event) / startDistance;
-                    currentMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-                } else {
-                    currentMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    float scale = limitScale(distance(event, 0, 1) / startDistance);
+                    currentMatrix.postScale(scale, scale, startX, startY);
+                    focusX = (focusX + event.getX(1)) / 2f;
+                    focusY = (focusY + event.getY(1)) / 2f;
                 }
+                currentMatrix.postTranslate(focusX - startX, focusY - startY);
+                keepInView();
                 setImageMatrix(currentMatrix);
                 report("setPicChange");
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                zooming = false;
-                savedMatrix.set(getImageMatrix());
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                startX = event.getX(remaining);
-                startY = event.getY(remaining);
+                startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -115,6 +119,63 @@
                 break;
         }
         return true;
+    }
+
+    /** Starts a movement with the fingers that stay down; liftedIndex is -1 if none is leaving. */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == 1 ? 2 : first + 1;
+        savedMatrix.set(getImageMatrix());
+        startX = event.getX(first);
+        startY = event.getY(first);
+        zooming = false;
+        if (second < event.getPointerCount()) {
+            startDistance = distance(event, first, second);
+            zooming = startDistance > 10f;
+        }
+        if (zooming) {
+            startX = (startX + event.getX(second)) / 2f;
+            startY = (startY + event.getY(second)) / 2f;
+        }
+    }
+
+    /** Sets photoBounds to the area the photo takes under the matrix; false if it has no size. */
+    private boolean measurePhoto(Matrix matrix) {
+        Drawable photo = getDrawable();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        photoBounds.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        matrix.mapRect(photoBounds);
+        return !photoBounds.isEmpty();
+    }
+
+    /** Limits a zoom of the saved matrix; a photo already past a limit just goes no further. */
+    private float limitScale(float scale) {
+        if (!measurePhoto(savedMatrix)) {
+            return scale;
+        }
+        float ratio = Math.max(getWidth(), getHeight())
+                / Math.max(photoBounds.width(), photoBounds.height());
+        float smallest = Math.min(1f, ratio * MIN_PHOTO_SIZE);
+        float largest = Math.max(1f, ratio * MAX_PHOTO_SIZE);
+        return Math.max(smallest, Math.min(scale, largest));
+    }
+
+    private void keepInView() {
+        if (measurePhoto(currentMatrix)) {
+            currentMatrix.postTranslate(
+                    shiftIntoView(photoBounds.left, photoBounds.right, getWidth()),
+                    shiftIntoView(photoBounds.top, photoBounds.bottom, getHeight()));
+        }
+    }
+
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        float visible = Math.min(viewSize, end - start) * MIN_VISIBLE_PART;
+        if (end < visible) {
+            return visible - end;
+        }
+        return Math.min(0f, viewSize - visible - start);
     }
 
     private void report(String operation) {
